The frame records the start of a gesture in two places: once when it checks whether to intercept a touch, and again when it handles the touch itself. The two copies set the same fields and must stay identical. If one is changed and the other is not, the drag start check and the pull distance quietly measure from different points. Gesture start should be recorded in one place.

Right now onInterceptTouchEvent and onTouchEvent each handle ACTION_DOWN by writing downX and downY from the event and clearing dragging. onInterceptTouchEvent then returns false, and onTouchEvent returns true. The three assignments are the same in both places, but nothing links them. checkStartDrag reads downX and downY to measure dy against touchSlop and dx for the horizontal test. It also relies on dragging having been cleared at the start of each gesture. Its own comment says a drag holds until the next down, up or cancel. So both copies carry that contract, and a change to one that misses the other would break it without any visible sign.

I want one private method that records the gesture start, called from both ACTION_DOWN cases. The return values stay in the switch statements, false in the intercept path and true in the touch path, because they differ and they matter. The intercept path returns false so children get the gesture first. The touch path returns true so the rest of the gesture keeps coming when no child took it. The code suggests an alternative: let onTouchEvent skip the bookkeeping on the grounds that onInterceptTouchEvent already did it. That would work, because ViewGroup always calls onInterceptTouchEvent on a down before onTouchEvent can see it. When the frame has no children willing to take the down, or when the down falls outside every child, both methods can run. In other cases only onInterceptTouchEvent sees the down. Neither entry point misses the start, but calling one shared method from both keeps the two in step, so it is the honest form.

There is one edge case. When both methods see the same down, the start is recorded twice. That is harmless, because the writes are idempotent: the same event gives the same coordinates, and dragging is cleared twice. For example, a down at x 40, y 300 sets downX to 40, downY to 300 and dragging to false. That holds today and after the change, whichever of the two methods runs and in either order. A later move to y 300 plus touchSlop plus one, straight down, passes the dy test in checkStartDrag exactly as before. With disableWhenHorizontalMove set, a move to x 200, y 400 is still refused because dx exceeds dy.

Nothing outside the two down cases needs to change. The comment at the top of onInterceptTouchEvent still describes its behaviour accurately, and the subclasses that configure the frame through setHeaderView, addPtrUIHandler and setPtrHandler never touch these fields. The helper is private, so no caller sees a new name. Behaviour of isRefreshing, the handlers and the animations is untouched.

A test should pin down the interaction the duplication protects. First, a down followed by a downward move past the slop starts a drag and moves the offset. It should do so both when a child consumes the down, so only the intercept path records the start, and when no child does, so the touch path records it as well. Second, a new down after an interrupted drag must leave dragging false, so a small move after it does not pull the header.

@@ -230,15 +230,24 @@
         return true;
     }
 
+    /**
+     * Records where a gesture starts and ends any drag left from the previous one. Both touch
+     * paths call this on down, because either may be the first to see it; calling it twice for
+     * the same down is harmless.
+     */
+    private void onGestureDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down is never intercepted, so children get the gesture first. A move is taken over once
         // a drag can start. Other actions are taken only while dragging.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                onGestureDown(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return checkStartDrag(ev);
@@ -251,9 +260,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
+                onGestureDown(ev);
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
